The server time the SDK hands out drifts whenever the device's wall clock is changed after the last API answer. It is stored as an offset from System.currentTimeMillis(), so an automatic network-time correction, a manual clock change or a large NTP step moves it by the same amount. The login flow reads this value, so its checks against the server's clock go wrong until another answer arrives.

The server time should advance only with real elapsed time since the last server time seen, including time the device spent asleep. Before any server time is seen, it should still equal local time.

The Clock nested in AccountManager keeps one volatile long, offset. setServerTime stores the difference between the server time and System.currentTimeMillis() at the moment an answer arrives. getServerTime adds that offset back to a fresh System.currentTimeMillis(). getLocalTime simply returns the wall clock. A server time of 0 or less is ignored, so before the first answer the offset is 0 and server time equals local time.

The weakness is that both ends of the calculation use the wall clock. The wall clock is not a steady timebase on a phone. It jumps when the user sets the date, when the carrier or network time service corrects it, and when NTP steps it after a long offline period. Any such jump after the last answer carries straight into getServerTime, because the offset was frozen relative to the old reading.

The API client feeds the clock from every answer's "time" field, and the login flow reads getServerTime. A wrong server time there probably means the login flow compares server-issued timestamps against a value that is off by the size of the jump. It stays wrong until the next answer happens to refresh the offset.

Here is a concrete case. An answer carries server time 1,700,000,000,500 and arrives when the wall clock reads 1,700,000,000,000. The offset becomes 500. Ten seconds later the device clock is set back one hour, so the wall clock reads 1,699,996,410,000. Today getServerTime returns 1,699,996,410,500, an hour behind the server. What the caller actually wants is about 1,700,000,010,500: the last server time plus the ten seconds that really passed.

The fix is to measure the time since the last answer with a clock that nobody can set. On Android that is SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep and is never adjusted. I will store the server time together with the elapsedRealtime reading taken when it arrived. getServerTime then returns the stored server time plus the elapsedRealtime that has passed since. Suppose elapsedRealtime was 50,000 at the answer above and 60,000 ten seconds later. The new getServerTime returns 1,700,000,000,500 + 10,000 = 1,700,000,010,500, whatever the wall clock says.

The code offers an obvious alternative: System.nanoTime(), which is in the standard library and needs no Android import. I am not taking it. On Android it is based on the monotonic clock that stops during deep sleep. A phone that sleeps for an hour between answers would have its server time lag by that hour, trading one drift for another. elapsedRealtime is the clock made for exactly this purpose. The file already uses the Android framework for Context, Bundle and TextUtils, so importing android.os.SystemClock fits.

With two values per sync instead of one, I need to avoid tearing. setServerTime runs on whatever thread handles the answer, and getServerTime may run elsewhere. Two separate volatile fields could be read half old and half new: the server time of one answer paired with the elapsed instant of another. I will keep both values in a small immutable holder inside Clock and publish it through a single volatile reference. A reader copies the reference once and uses both fields from that copy, so it always sees a consistent pair. A lock would also work, but it would be heavier than the single-reference swap this class already relies on for offset.

Behaviour before the first answer must stay as it is. When no sample has been stored, getServerTime returns System.currentTimeMillis(), which matches today's offset of 0. The guard in setServerTime keeps its exact condition, serverTime > 0, so an answer without a "time" field still leaves the clock alone. getLocalTime is untouched and keeps returning the wall clock, which is what "local time" means to its callers. The public shape of Clock does not change: the same three methods with the same signatures, and getClock still returns the same instance. ApiClient and LoginManager compile and call it as before.

The edge cases are narrow. elapsedRealtime resets only on reboot, and a reboot also ends the process and the in-memory sample, so a stored sample never outlives its timebase. The difference between two elapsedRealtime readings in the same process is never negative. The latest answer still wins, as it does now. If answers arrive out of order, the clock takes whichever was set last, which is no worse than today. Network latency still makes the stored time slightly behind the true server time. That was true of the offset too, and this change does not try to address it.

The Clock class comment describes server time as local time corrected by an offset. That is no longer accurate, so I will rewrite it. The new comment says how server time is derived, why elapsed realtime is used, and what happens before any answer. The holder gets a short comment on why the two values travel together. The field offset goes away; nothing outside AccountManager can reach it, since it is private.

A test should pin down four things. Before any setServerTime, getServerTime stays within a few milliseconds of getLocalTime. After setServerTime with a fixed value far from the wall clock, getServerTime starts at that value and grows with elapsed time rather than tracking the wall clock. setServerTime(0) and negative values leave a previously stored time in place. A test that could fake elapsedRealtime would show the main point directly: the result equals the stored server time plus the faked elapsed difference. One thing still has to be checked: how the JVM unit tests treat android.os classes. A round-trip test that goes through the API client will now call SystemClock. If those tests run against plain framework stubs rather than Robolectric or stubs returning default values, they will need one of those to keep working.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sf.sdk.app.SdkEntry;
@@ -183,23 +184,45 @@
     }
 
     /**
-     * Local time, and server time as the local time corrected by the offset of the last server
-     * time seen (setServerTime, called by the API client when an answer carries one).
+     * Local time, and server time as the last server time seen (setServerTime, called by the API
+     * client when an answer carries one) advanced by the time elapsed since it was seen. The
+     * elapsed time is measured with SystemClock.elapsedRealtime(), which counts deep sleep and is
+     * never moved when the wall clock of the device is set, so a clock change after the last
+     * answer does not shift the server time. Before any server time is seen the server time is the
+     * local time.
      */
     public static class Clock {
-        private volatile long offset;
+        private volatile Sample sample;
 
         public long getLocalTime() {
             return System.currentTimeMillis();
         }
 
         public long getServerTime() {
-            return System.currentTimeMillis() + offset;
+            Sample last = sample;
+            if (last == null) {
+                return System.currentTimeMillis();
+            }
+            return last.serverTime + (SystemClock.elapsedRealtime() - last.elapsedRealtime);
         }
 
         public void setServerTime(long serverTime) {
             if (serverTime > 0) {
-                offset = serverTime - System.currentTimeMillis();
+                sample = new Sample(serverTime, SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * A server time together with the elapsed realtime at which it was seen, kept in one
+         * object so that a reader never pairs the time of one answer with the instant of another.
+         */
+        private static final class Sample {
+            private final long serverTime;
+            private final long elapsedRealtime;
+
+            Sample(long serverTime, long elapsedRealtime) {
+                this.serverTime = serverTime;
+                this.elapsedRealtime = elapsedRealtime;
             }
         }
     }
